On a notice whose type is not "1", tapping the action button can crash the host app. Today this happens when the notice has no URL, when the URL is blank, or when it is written without a scheme so that no installed app will open it. The button is also shown with no text when the button text is an empty string. Link notices should open their URL when it can be opened. A button that cannot do anything should not be shown. A URL that no app can handle should leave the page open instead of crashing, and no click should be reported for it.

The action button of a notice does one of two things. For a type "1" notice it continues the login flow. For any other type it builds an ACTION_VIEW intent from `Uri.parse(notice.getUrl())`, adds FLAG_ACTIVITY_NEW_TASK, calls `context.startActivity` and then reports event "102". The button is visible whenever `notice.getButton()` is not null. For a link notice, nothing looks at the URL before the tap.

That leaves several ways for a server-supplied notice to crash the host app. With a null URL, `Uri.parse(null)` throws a NullPointerException inside onClick. An empty or whitespace-only URL parses to a Uri with no scheme. The same happens for an address written without a scheme, like a bare "host/page". An ACTION_VIEW intent with such data almost certainly has no handler, so `startActivity` throws ActivityNotFoundException. Even a well-formed URL can fail on a device that has no browser. None of these cases is caught, so the exception goes up through the click handler and takes the app down in the middle of the login screen.

A second, smaller gap shows in the same button logic. An empty button string passes the `!= null` test, so the user gets a bare orange button. There is also the type check `notice.getType().equals("1")`. A notice without a type throws there on tap. It is reasonable to treat such a notice as a link notice, since that is what the else branch already means by "any type other than 1".

My aim is that the button only appears when tapping it can do something, and that a tap never throws. For a link notice, "can do something" means there is a URL that turns into a Uri we can try. Whether an app will actually take the Uri can only be known at tap time, because apps can be installed or removed while the page is open. So the check is split in two. At build time I hide the button when its text is empty, or when a link notice has no usable URL. At tap time I resolve the intent against the package manager, and I also catch ActivityNotFoundException as a backstop. `resolveActivity` can say yes while the start still fails, for example when the target component has been disabled in between.

To keep createView and onClick in agreement, I put the decisions into small private helpers instead of repeating the logic. `isLoginNotice` returns `"1".equals(notice.getType())`, so a null type gives false and follows the link path. `resolveNoticeUri` trims the URL and returns null when it is null or empty. It parses the URL, and when the parsed Uri has no scheme it prefixes "http://", or just "http:" when the address already starts with "//", and parses again. `openNoticeUrl` builds the same intent with the same flag as today. It returns false without starting anything if the Uri is null or nothing resolves it. It starts the activity inside a try block and returns true only on success.

I considered leaving the button visible and showing a message on failure. That would need new user-facing text in a plugin whose strings are hard-coded and not localized. A button that silently does nothing is not much better than no button. For the build-time case, where there is no URL at all, hiding the button fits what the code already does when there is no button text. For the tap-time case, where an app is missing, nothing is started and the page simply stays open, which matches what already happens after a successful start.

Reporting needs care, because the event codes go to a server. I keep "102" exactly as it is, with the same arguments. It is now sent only when `openNoticeUrl` returns true, so the statistic counts URLs that actually opened instead of taps that were about to crash. I add no new event code for the failure. The display event "101" and both "103-1" paths are left as they are.

The scheme handling has limits worth noting. A bare address with a port, like "host:8080/page", parses with "host" as its scheme. So it is not rewritten, and it will most likely fail to resolve. That case no longer crashes, because the resolve check and the catch turn it into a quiet no-op. I do not try to guess more than a missing scheme. Anything cleverer would start changing URLs that servers send on purpose, such as custom schemes meant for other apps, and those pass through untouched because their scheme is present.

Here is an example. Take a notice with type "2", button "查看" and url null. Today the button is shown, and tapping it throws a NullPointerException from `Uri.parse`. With the change, `resolveNoticeUri` returns null, so `hasAction` is false and the button is GONE. The card shrinks to title, body and close button. Take the same notice with url "host/page". Today the tap most likely throws ActivityNotFoundException. With the change, the Uri becomes "http://host/page" and the browser opens it. The page stays behind it, and "102" is reported with the same joined type and id as before.

A type "1" notice with button "继续" and any URL, including null, keeps its button, because `isLoginNotice()` short-circuits before the URL is examined. Its tap behaves exactly as now: the security page for a user with secureLevel 0, otherwise resuming the recharge flow and finishing. Only the condition that picks this branch changes, from calling equals on the type to `isLoginNotice()`. For a non-null type the two give the same result.

Some behaviour changes are visible to callers and belong in the description. A notice whose button text is an empty string no longer shows a button. A link notice without a URL, or with one that is only blanks, no longer shows a button. A notice with a null type no longer crashes on tap, but is handled as a link notice. A URL that no app can open leaves the page as it is and reports nothing. The constructor, the page data type and the way ZHLoginActivity builds the view with `new NoticeView(viewController, this, noticeBean)` stay the same.

Several comments become false and need mending. The file header has to say that a missing type counts as "any other type", and that the button is hidden or the tap does nothing in the cases above. The comment over the visibility check has to name both hiding conditions. The "getType() must not be null here" comment goes away. The comment over the link branch has to say that nothing is started and nothing is reported when the URL cannot be opened. The explanation of FLAG_ACTIVITY_NEW_TASK moves with the intent into the helper. The change needs two imports, ActivityNotFoundException and TextUtils, both from the platform.

A test should pin several cases in createView. A link notice with null, "" and "   " URLs gets a GONE button. A link notice with a schemeless URL keeps it visible. A type "1" notice with a null URL keeps it visible. A notice with an empty button string always gets a GONE button. In onClick, a schemeless URL leads to an intent whose data starts with "http://", and a URL starting with "//" gets only "http:" in front. A mocked package manager that resolves nothing leads to no `startActivity` call and no "102" report. A `startActivity` that throws ActivityNotFoundException is swallowed, with no report. A null type on tap goes to the link path instead of throwing.

@@ -3,18 +3,22 @@
  * title, body text, optional action button and a close button sit inside a centered white scroll
  * view. Building the view reports a display event. The action button of a type "1" notice
  * continues the login flow, pushing a security-level page instead when the logged-in user's
- * secureLevel is 0. For any other type, the action button opens the notice URL in an external
- * viewer. Each action is reported, and the close button finishes the page.
+ * secureLevel is 0. For any other type, including a missing one, the action button opens the
+ * notice URL in an external viewer. The action button is hidden when it has no text, or when such
+ * a link notice has no URL; a URL that no installed app can open leaves the page as it is. Each
+ * action that goes through is reported, and the close button finishes the page.
  */
 package com.privilin.loginplugin.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -160,8 +164,11 @@
                 0xFFDB7A00, 0xFFFE8F00));
         actionButton.setTextColor(Color.WHITE);
         actionButton.setLayoutParams(actionParams);
-        // With no button text the button is GONE, so it takes no space and cannot be tapped.
-        if (notice.getButton() != null) {
+        // The button is GONE, so it takes no space and cannot be tapped, when it has no text or
+        // when a link notice has no URL that could be opened.
+        boolean hasAction = !TextUtils.isEmpty(notice.getButton())
+                && (isLoginNotice() || resolveNoticeUri() != null);
+        if (hasAction) {
             actionButton.setText(notice.getButton());
         } else {
             actionButton.setVisibility(View.GONE);
@@ -205,8 +212,7 @@
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == 0x100502) {
-			// getType() must not be null here, since equals is called on it.
-			if (notice.getType().equals("1")) {
+			if (isLoginNotice()) {
 				// A null user skips the security page and goes straight to resuming the recharge
 				// flow; only a logged-in user with secureLevel 0 sees the security page.
 				if (LoginManager.getInstance().getUserInfo()!=null&&LoginManager.getInstance().getUserInfo().secureLevel == 0) // 用户没有设置密保
@@ -226,19 +232,73 @@
 				// Event 103-1 is reported for both type "1" paths, after the push or the finish.
 				reporter.report("6", "103-1", PayUtils.joinWithTab(notice.getType(), notice.getId()),context);
 			} else {
-				// Any type other than "1" opens the notice URL with ACTION_VIEW.
-				// FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an
-				// Activity. The page stays open after the viewer starts.
-				Uri uri = Uri.parse(notice.getUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				reporter.report("6", "102", PayUtils.joinWithTab(notice.getType(), notice.getId()),context); // 点击
+				// Any type other than "1", or no type, opens the notice URL with ACTION_VIEW. The
+				// page stays open after the viewer starts. When the notice has no usable URL or no
+				// installed app can show it, nothing is started and no click is reported.
+				if (openNoticeUrl()) {
+					reporter.report("6", "102", PayUtils.joinWithTab(notice.getType(), notice.getId()),context); // 点击
+				}
 			}
 		} else if (v.getId() == 0x100505) {
 			this.finish();
 		}
 	}
+	/**
+	 * A notice of type "1" continues the login flow; every other notice, including one without a
+	 * type, is a link notice whose action button opens its URL.
+	 */
+	private boolean isLoginNotice() {
+		return "1".equals(notice.getType());
+	}
+
+	/**
+	 * Turns the notice URL into a Uri that an external viewer can be asked to open. Surrounding
+	 * blanks are dropped, and an address given without a scheme is treated as an http address
+	 * ("//" addresses only get "http:" in front). Returns null when the notice has no URL at all.
+	 */
+	private Uri resolveNoticeUri() {
+		String url = notice.getUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			if (url.startsWith("//")) {
+				uri = Uri.parse("http:" + url);
+			} else {
+				uri = Uri.parse("http://" + url);
+			}
+		}
+		return uri;
+	}
+
+	/**
+	 * Opens the notice URL in an external viewer. FLAG_ACTIVITY_NEW_TASK lets the intent start
+	 * from a context that is not an Activity. Returns false, without starting anything, when the
+	 * notice has no usable URL or no installed app can show it.
+	 */
+	private boolean openNoticeUrl() {
+		Uri uri = resolveNoticeUri();
+		if (uri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected final void onDestroy() {
 	}
